The gallery side of a saved collection is only half working. Asking the screen to fill the gallery does nothing; gallery rows arrive only when the header title updates, and the "no items" label stays as the list left it, so it can sit over real rows. In both views, a favourite that has been removed keeps its row even though the dialog says it is gone.

Filling the gallery should show its rows when that tab is selected, the label should always match what is on screen, and a removed property's row should go at once. A failed removal should change no rows.

The gallery half of this screen has an entry point with nothing behind it. populateGalleryWhenResumed waits for the resumed state and then calls populateGallery, whose body is empty. The parent tab asks for the list and then for the gallery, one after the other, so the second request is silently wasted. The only code that puts gallery items into the group is the listingHeaderTitle observer, and it runs only when that title carries a success value.

That observer also forgets the empty label. populateList sets tvNoItems both ways, GONE with rows and VISIBLE without, but the observer submits gallery items and never touches the label. Suppose the list pair is empty, the gallery tab is selected and the gallery pair carries this fragment's tag with two items. Today populateList shows the label, the observer then submits two rows, and the label is still VISIBLE on top of them. The reverse also happens: an empty gallery pair after a full list gives a blank screen with no label.

The third gap is in the removal observer. On Result.Success it asks the parent's map to call its API again and shows a dialog saying the property has been removed, but it leaves the group alone. With rows for listings 101 and 102 and a successful removal of 101, the dialog announces the removal while both rows are still there. New rows probably follow once the map's call returns, but nothing in this observer guarantees that, and until then the row contradicts the message.

These three belong together because they share one cause: rows and label are written from separate places, each handling part of the job. I want a single function, showItems, that submits the rows, sets the label from whether they are empty, and remembers what is on screen. The list, the gallery and the removal path all go through it, so no path can update the rows and forget the label.

For the gallery I fill in populateGallery and have the header observer call it, keeping the observer's showSuccess check. The two conditions that guard gallery rows today stay: the parent's selected tab must be btnGallery, and the pair's first value must equal the fragment's tag. A parent of another type still gives a null tab id, which does not match, so nothing is shown from the gallery in that case.

The order of the parent's two requests matters. populateList does not look at the selected tab, and I leave it that way, because it also gives the screen something to show when the gallery data belongs elsewhere. On the list tab, populateGallery returns immediately and the list rows stand. On the gallery tab with matching data, gallery rows replace them straight afterwards. With a pair tagged for another screen, rows and label stay as populateList left them, which is what happens now. Clearing the screen on a tag mismatch would look tidier, but it would blank rows that people see today.

For removals I have to know which row to drop. The selected favourite held by MyAccountViewModel is the obvious candidate, since the dialog takes its title from it, but it is one slot that adding a favourite overwrites too. If someone removes 101 and then taps the heart on an unsaved 103 before the answer comes, the slot holds 103 and the wrong row would go. So I keep a small queue in the fragment: each removal request puts its item at the end, and each result takes one from the front.

The queue assumes results come back in the order the requests went out, which is probable but not something the observer proves. If two answers swap, both rows are still dropped once both succeed, so only the intermediate state is wrong; with one success and one failure in swapped order, the wrong row could go until the next fill. If several results arrive while the view is stopped, only the last may be delivered, and the queue can fall behind. I accept both cases, because every fill shows whatever the view model holds and so corrects the screen. A failure also takes its entry from the queue; otherwise the next success would drop the row whose removal failed.

I match rows by cd_MLS rather than by object identity. The rows may have been replaced between the tap and the answer, and the user may have moved from list to gallery, where the same property is a different item class. If the id is null I drop nothing, because comparing null with null would take out every row without an id. If no row matches, the group is not submitted again.

The queue has to be fed from both favourite branches of the click listener, and those branches are already the same code written twice for the two item classes. Adding a step to each copy invites them to drift apart, so I move the behaviour into toggleFavourite and let each branch pass its item, its ISFAVORITE value and the request. Storing the selected favourite is passed as a small lambda, so that it still happens only for a logged-in user and before the request goes out.

The outcomes of a tap stay the same. With ISFAVORITE "YES" and a logged-in user, today's code stores the property and sends a removal; the new code does that and also queues the item first, so a fast answer finds it waiting. With "no" or null it stores the property and sends an add, and queues nothing. A logged-out user still gets the login sheet, with nothing stored, queued or sent.

Taking the 101 and 102 example through the new path: the success takes 101 from the queue, the rows become just 102 and the label is GONE. If 101 was the only row, the rows become empty and the label turns VISIBLE. I drop the row before asking the map to reload, so anything that reload supplies comes later and wins. Submitting a copy of the rows keeps the remembered list and the group's list independent of the view model's own.

One limit remains. I do not change the view model's pairs, so a fill that happens after a removal but before fresh data arrives can bring the row back briefly. Keeping a lasting set of removed ids would hide that, but it would also hide a property the user later saves again, which is worse. The remembered rows also rely on nobody else submitting to the group directly, which still has to be checked.

Tests should pin the label in both directions for the gallery tab, including two gallery rows after an empty list, and should check that a gallery request on the list tab leaves the list rows alone, as does a pair with a foreign tag. For removals they should cover a success with two rows, a success on the last row, an error that keeps every row, and an error followed by a success that drops only the second item. One more case should remove a property, add another before the answer, and confirm that the right row goes.

@@ -1,11 +1,12 @@
 /*
  * Shows a saved collection's properties in a vertical RecyclerView whose Groupie adapter holds a
  * single ListGroup of property items. Rows come from the activity-scoped RSearchViewModel as a
- * (tag, items) pair: populateList submits list items for the collections screen, and a
- * listingHeaderTitle observer submits gallery items when the parent tab shows the gallery. A tap
- * on a row stores the selected property and opens the details screen. A favourite toggle sends an
- * add or remove request through MyAccountViewModel, and the removal-state observer then refreshes
- * the parent's map and confirms. The binding must be inflated in onCreateView before
+ * (tag, items) pair: populateList shows list items for the collections screen, and populateGallery
+ * shows gallery items when the parent tab shows the gallery. Both go through showItems, which also
+ * keeps the empty label in step. A tap on a row stores the selected property and opens the details
+ * screen. A favourite toggle sends an add or remove request through MyAccountViewModel, and the
+ * removal-state observer then drops the row, refreshes the parent's map and confirms. The binding
+ * must be inflated in onCreateView before
  * myOnActivityCreated builds the list and registers the observers.
  */
 package org.vp.android.apps.search.ui.collections.view_collection_detail
@@ -65,6 +66,18 @@
     val group: ListGroup<UIBasePropertyItem<*>> = ListGroup<UIBasePropertyItem<*>>()
     var adapter: GroupAdapter<GroupieViewHolder>? = null
 
+    /**
+     * The rows last given to the group by showItems, kept so that one row can be dropped without
+     * waiting for new data.
+     */
+    private var shownItems: List<UIBasePropertyItem<*>> = emptyList()
+
+    /**
+     * Items whose removal has been requested but not answered yet, oldest first. Each removal
+     * result, good or bad, takes one item from the front.
+     */
+    private val pendingRemovals = ArrayDeque<UIBasePropertyItem<*>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +115,9 @@
                 it.showSuccess?.consume(TAG)?.let {
                     when (it) {
                         is Result.Success -> {
+                            // The row goes first, so rows supplied by the map's reload come later
+                            // and win.
+                            dropRow(pendingRemovals.removeFirstOrNull())
                             showFavt("")
                             // The title comes from the property stored by setSelectedFavtProperty
                             // in the click handler; if it is null, no dialog is shown.
@@ -110,6 +126,9 @@
                             }
                         }
                         is Result.Error -> {
+                            // The row stays, but its request is answered, so it must not be taken
+                            // for the next removal that succeeds.
+                            pendingRemovals.removeFirstOrNull()
                             // A null error message is shown as an empty string.
                             showErrorDialog(it.throwable.errorMessage ?: "")
                         }
@@ -120,21 +139,8 @@
         }
         reObserve(viewModel.listingHeaderTitle, viewLifecycleOwner) {
             if (it.showSuccess != null) {
-                // If the parent is not a ViewCollectionListingTabFragment, selectedTabId is null,
-                // which matches neither button, so nothing is submitted.
-                val selectedTabId = (getParentFragment() as? ViewCollectionListingTabFragment)
-                    ?.selectedTabId
-                val btnList = R.id.btnList
-                if (selectedTabId != btnList) {
-                    val btnGallery = R.id.btnGallery
-                    if (selectedTabId == btnGallery) {
-                        // Gallery items are used only when the pair was tagged with this
-                        // fragment's tag; a pair tagged for any other screen is ignored.
-                        if (viewModel.listPropertyGalleryItems.value.first == tag) {
-                            group.submitList(viewModel.listPropertyGalleryItems.value.second)
-                        }
-                    }
-                }
+                // Does nothing unless the gallery tab is selected.
+                populateGallery()
             }
         }
     }
@@ -164,14 +170,16 @@
         if (viewModel.listPropertyListItems.value.first == RSearchViewModel.TAG_COLLECTIONS_PROPERTY_LISTINGS_SCREEN
             && viewModel.listPropertyListItems.value.second.isNotEmpty()
         ) {
-            group.submitList(viewModel.listPropertyListItems.value.second)
-            binding.tvNoItems.visibility = View.GONE
+            showItems(viewModel.listPropertyListItems.value.second)
         } else {
-            group.submitList(mutableListOf())
-            binding.tvNoItems.visibility = View.VISIBLE
-        }
-    }
-
+            showItems(emptyList())
+        }
+    }
+
+    /**
+     * Safe to call right after populateListWhenResumed: on the list tab the list rows stay, and on
+     * the gallery tab the gallery rows replace them.
+     */
     fun populateGalleryWhenResumed() {
         lifecycleScope.launchWhenResumed {
             populateGallery()
@@ -230,30 +238,14 @@
                     UIPropertyListItem.UIAction.swiped -> {
                     }
                     UIPropertyListItem.UIAction.addToFavt -> {
-                        if (viewModel.isLoggedIn()) {
-                            // The check ignores case: "Yes" or "YES" sends a removal. Any other
-                            // value, including null, sends an add.
-                            if (item.property?.listing?.ISFAVORITE?.lowercase(Locale.ENGLISH) == "yes") {
-                                // Stored before the request so the removal observer can show the
-                                // property's title on success.
-                                myAccountViewModel.setSelectedFavtProperty(item.property)
-                                myAccountViewModel.removeFavtFromMyAccount(
-                                    FavtRequest(
-                                        item.property?.listing?.cd_MLS
-                                    )
-                                )
-                            } else {
-                                myAccountViewModel.setSelectedFavtProperty(item.property)
-                                myAccountViewModel.addFavt(
-                                    FavtRequest(
-                                        item.property?.listing?.cd_MLS
-                                    )
-                                )
-                            }
-                        } else {
-                            // When the user is not logged in, no request is sent; the
-                            // login/sign-up sheet opens instead.
-                            searchActivity?.showLoginSignUpBottomSheet()
+                        toggleFavourite(
+                            item,
+                            item.property?.listing?.ISFAVORITE,
+                            FavtRequest(
+                                item.property?.listing?.cd_MLS
+                            )
+                        ) {
+                            myAccountViewModel.setSelectedFavtProperty(item.property)
                         }
                     }
                 }
@@ -272,24 +264,14 @@
                         throttledPropertyClick.invoke(Unit)
                     }
                     UIPropertyGalleryItem.ClickedAction.addToFavt -> {
-                        if(viewModel.isLoggedIn()) {
-                            if (item.property?.listing?.ISFAVORITE?.lowercase(Locale.ENGLISH) == "yes") {
-                                myAccountViewModel.setSelectedFavtProperty(item.property)
-                                myAccountViewModel.removeFavtFromMyAccount(
-                                    FavtRequest(
-                                        item.property?.listing?.cd_MLS
-                                    )
-                                )
-                            } else {
-                                myAccountViewModel.setSelectedFavtProperty(item.property)
-                                myAccountViewModel.addFavt(
-                                    FavtRequest(
-                                        item.property?.listing?.cd_MLS
-                                    )
-                                )
-                            }
-                        }else {
-                            searchActivity?.showLoginSignUpBottomSheet()
+                        toggleFavourite(
+                            item,
+                            item.property?.listing?.ISFAVORITE,
+                            FavtRequest(
+                                item.property?.listing?.cd_MLS
+                            )
+                        ) {
+                            myAccountViewModel.setSelectedFavtProperty(item.property)
                         }
                     }
                     null -> {}
@@ -307,8 +289,84 @@
         })
     }
 
+    /**
+     * Shows the gallery items when the gallery tab is selected. On any other tab, and for a pair
+     * tagged for another screen, the rows and the empty label are left as they are.
+     */
     private fun populateGallery() {
-
+        if (!isGallerySelected()) {
+            return
+        }
+        if (viewModel.listPropertyGalleryItems.value.first == tag) {
+            showItems(viewModel.listPropertyGalleryItems.value.second)
+        }
+    }
+
+    /**
+     * If the parent is not a ViewCollectionListingTabFragment, the tab id is null, which does not
+     * match the gallery button.
+     */
+    private fun isGallerySelected(): Boolean {
+        val selectedTabId = (getParentFragment() as? ViewCollectionListingTabFragment)
+            ?.selectedTabId
+        return selectedTabId == R.id.btnGallery
+    }
+
+    /**
+     * The one place that fills the group, so the rows and the empty label cannot disagree.
+     */
+    private fun showItems(items: List<UIBasePropertyItem<*>>) {
+        // Copies, so that a later change to the caller's list does not reach the rows.
+        shownItems = items.toList()
+        group.submitList(items.toMutableList())
+        binding.tvNoItems.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the given property off the screen. Rows are matched by listing id, because the tapped
+     * item may have been replaced, or shown in the other tab, since the request was sent.
+     */
+    private fun dropRow(removedItem: UIBasePropertyItem<*>?) {
+        // Without an id nothing is dropped; null would match every other row that has no id.
+        val removedId = listingIdOf(removedItem) ?: return
+        val remainingItems = shownItems.filterNot { listingIdOf(it) == removedId }
+        if (remainingItems.size != shownItems.size) {
+            showItems(remainingItems)
+        }
+    }
+
+    private fun listingIdOf(item: UIBasePropertyItem<*>?) = when (item) {
+        is UIPropertyListItem -> item.property?.listing?.cd_MLS
+        is UIPropertyGalleryItem -> item.property?.listing?.cd_MLS
+        else -> null
+    }
+
+    /**
+     * Shared by list and gallery rows. storeSelection runs before the request, so the removal
+     * observer can show the property's title on success.
+     */
+    private fun toggleFavourite(
+        item: UIBasePropertyItem<*>,
+        isFavourite: String?,
+        request: FavtRequest,
+        storeSelection: () -> Unit,
+    ) {
+        if (!viewModel.isLoggedIn()) {
+            // When the user is not logged in, no request is sent; the login/sign-up sheet opens
+            // instead.
+            searchActivity?.showLoginSignUpBottomSheet()
+            return
+        }
+        storeSelection()
+        // The check ignores case: "Yes" or "YES" sends a removal. Any other value, including null,
+        // sends an add.
+        if (isFavourite?.lowercase(Locale.ENGLISH) == "yes") {
+            // Queued before the request so that the result always finds its item.
+            pendingRemovals.addLast(item)
+            myAccountViewModel.removeFavtFromMyAccount(request)
+        } else {
+            myAccountViewModel.addFavt(request)
+        }
     }
 
     override fun invalidate() {
